The feedback mode (sound, vibration, both or none) can only be changed outside the game board. The board rereads it on every resume, but a player who wants to silence the game mid-round, or turn vibration on, has to leave the board to do it. The options menu on the board should offer a way to step through the feedback modes. The choice should take effect on the very next tap and be saved in the same settings the rest of the app already reads. A short message should confirm which mode is now active.

Right now the board keeps the feedback mode in the `modalita` field. `onResume` fills it from the "Settings" preferences under the key "MODALITA", defaulting to 0. The tap handler reads it: 1 plays the ok or no sound, 2 gives a 50 ms vibration, 3 does both, and anything else is silent. The options menu built in `onCreateOptionsMenu` has only three items, ids 1 to 3: info, sharing and exit. Nothing on this screen writes "MODALITA", so changing the mode means leaving the board and coming back.

The smallest useful addition is a fourth menu item that cycles the mode. I prefer cycling to a dialog with four radio choices. The mode is a single small integer with a natural order: none, sound, vibration, both. One tap per step is enough, and it keeps the menu handler as short as its neighbours. Adding the item with id 4 and order 4 places it after "Esci". That leaves the existing ids and their handling exactly as they are, so the info, share and exit cases behave as before.

The new case in `onOptionsItemSelected` has three jobs. It updates `modalita` in memory, so the very next tap in the grid uses the new mode without waiting for a resume. It writes the same value under "MODALITA" in the "Settings" preferences, so the next `onResume`, and any other screen reading that key, sees it. Finally it shows a short Toast naming the active mode. That is the only import needed.

For writing I deliberately open the preferences with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` instead of using the `sp` field. The tap handler repoints `sp` at `FinePartita.PREFS_NAME` just before finishing the activity. Relying on `sp` here would tie correctness to that ordering staying harmless. A local reference to the settings file is explicit and costs nothing. I keep `commit()` as the file does everywhere else, rather than switching style to `apply()`.

The stepping rule is: if `modalita` is 0, 1 or 2, add one; otherwise go to 0. That turns 3 back into 0. It also means any stray value, such as a negative number or something like 7 left by an older build, lands on 0 ("none") on the first press instead of stepping into a meaningless number. The stored format does not change: it is still an int under "MODALITA" with the same meanings, so whatever screen already edits it keeps working.

Two examples. With nothing stored, `onResume` gives `modalita` 0. Pressing the new item sets it to 1, stores 1 and shows "Feedback: solo suono". The next tap on the grid plays `ok_sound` or `no_sound` depending on `returnOKsound()`. Today that same player hears nothing until they change the setting elsewhere and return. With 3 stored, one press gives 0, the Toast reads "Feedback: nessuno", and taps become silent. Under the present code the only route is leaving the board.

Two comments become false or incomplete and need mending. The menu comment says ids 1 to 3 are the handled cases; it now has to say 1 to 4. The class header says the mode is reread on resume so a mode changed elsewhere applies on return. That still holds, but it should mention that the menu can now cycle and save it too. The comment on `onResume` stays accurate as written.

A Robolectric test should pin this down. The activity is already built there with `Robolectric.buildActivity(UpTo100.class).setup()`, so a test can probably drive `onOptionsItemSelected` with a menu item of id 4. Starting from empty preferences, it should check that "MODALITA" in "Settings" becomes 1 and `modalita` is 1. Three more presses should bring both back to 0. A further test can store 7 first, resume, press once and expect 0.

@@ -4,7 +4,8 @@
  * vibration feedback and ends the game when checkPerdita reports a loss or the count reaches 100.
  * Before FinePartita is started, the result is written under "risultato" in that screen's
  * preferences. The feedback mode is reread from the "Settings" preferences in every onResume, so a
- * mode changed elsewhere applies on return.
+ * mode changed elsewhere applies on return; it can also be cycled from the options menu, which
+ * saves it to those same preferences and applies it to the next tap.
  */
 package com.miravia.UpTo100LITE;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
@@ -178,10 +180,11 @@
   	}
     
     public boolean onCreateOptionsMenu(Menu menu) {
-			// The ids 1 to 3 given here are the cases handled in onOptionsItemSelected.
+			// The ids 1 to 4 given here are the cases handled in onOptionsItemSelected.
 			MenuItem Info = menu.add(Menu.NONE,1,1,"INFO");
 			MenuItem Condividi = menu.add(Menu.NONE,2,2,"Invita amici");
 			MenuItem Esci = menu.add(Menu.NONE,3,3,"Esci");
+			menu.add(Menu.NONE,4,4,"Suono/Vibrazione");
 			Esci.setIcon(R.drawable.esci_icon);
 			Info.setIcon(R.drawable.info_icon);
 			Condividi.setIcon(R.drawable.share_icon2);
@@ -229,6 +232,27 @@
 					});
 					builderEsci.show();
 					return true;
+		 case 4:
+					// Cycles the feedback mode none, sound, vibration, both; any other stored value
+					// restarts from none. It is saved under MODALITA in the "Settings" preferences
+					// and applies to the next tap without waiting for onResume.
+					modalita = (modalita >= 0 && modalita < 3) ? modalita + 1 : 0;
+					SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+					SharedPreferences.Editor settingsEditor = settings.edit();
+					settingsEditor.putInt("MODALITA", modalita);
+					settingsEditor.commit();
+					String descrizione;
+					if (modalita == 1) {
+						descrizione = "solo suono";
+					} else if (modalita == 2) {
+						descrizione = "solo vibrazione";
+					} else if (modalita == 3) {
+						descrizione = "suono e vibrazione";
+					} else {
+						descrizione = "nessuno";
+					}
+					Toast.makeText(this, "Feedback: " + descrizione, Toast.LENGTH_SHORT).show();
+					return true;
 		 }
 		 // Unknown ids return false so the framework can handle them.
 		 return false;
